When a chord contains the same pitch twice, for example two voices on one note, both spelled with the same accidental, the placement logic puts the two identical accidentals in separate columns side by side. The chord is drawn with a doubled sharp or flat and is spaced too wide. A doubled unison should show its accidental once, and other accidentals should be staggered as if it were a single note.

Today `calculateAccidentalPlacement` collects every note in the chord whose accidental is shown and sorts them by level, highest first. It then assigns columns first-fit. A note goes into the first column whose last placed level is at least `MIN_LEVEL_DISTANCE` away, and otherwise a new column is opened further left. Two notes on the same level have distance 0, which is always less than 6, so the second one is always pushed into another column. That is right for an F natural against an F sharp, where both signs are needed. It is wrong when both notes carry the same accidental, because the same glyph is then printed twice in a row.

Here is an example. Take a chord where the base note and one interval are both at level 4 with a sharp. Under the present lines the first gets offset 0 and the second gets -10. `getLeftmostAccidentalOffset` then reports -10, and the justifier reserves room for two columns. Under the new lines the second note finds a twin with the same level and the same `getAcc()` value. It copies the twin's offset of 0 and does not claim a column. The leftmost offset becomes 0. Now take F natural, F sharp and F natural, all at level 4. The first gets column 0 and the sharp gets column 1. The third matches the first natural and shares offset 0, so it does not open a third column at -20.

I could drop duplicates from the list before sorting. But every note in the chord still needs its offset set, and the drawing code probably reads each note's own offset. Copying the twin's offset keeps the two glyphs exactly overprinted and leaves every note with a meaningful value. The insertion sort only swaps on strictly greater levels, so it is stable and notes on one level stay contiguous. That means the search for a twin only needs to walk back while the level is equal. I also have to switch the placement loop from an `Enumeration` to an index loop so that it can look at earlier entries. The column bookkeeping is untouched: a shared accidental does not update `columns`. That is correct, because its twin already recorded that level in that column.

Hidden accidentals never enter `withAcc`, so a hidden duplicate cannot act as a twin. Its offset stays at the reset value of 0. Notes with different accidentals on the same level still stagger as before, and chords without repeated levels are placed exactly as they are now. Callers see one difference: for chords with doubled unisons, `getLeftmostAccidentalOffset` can now return a smaller magnitude. This is the intended spacing fix. The class comment needs a sentence describing the shared case.

A test should build a note with an interval at the same level and the same accidental and check that both offsets are 0. A second case should use different accidentals on one level and check 0 and -10. A third should mix both cases, as in the natural, sharp, natural chord above, and check the offsets 0, -10 and 0.

@@ -6,7 +6,9 @@
 /**
  * Staggers the accidentals of a chord so that accidentals on nearby staff levels do not
  * collide: from the top down, each accidental that is within a sixth of one already placed
- * in the same column moves one column further left. Offsets are in unscaled pixels, negative.
+ * in the same column moves one column further left. Notes on the same level with the same
+ * accidental (a doubled unison) share a single accidental and take the same offset.
+ * Offsets are in unscaled pixels, negative.
  */
 public class AccidentalPlacementCalculator {
 	public static final int COLUMN_WIDTH = 10;
@@ -42,8 +44,20 @@
 				withAcc.setElementAt(t, j - 1);
 			}
 		Vector columns = new Vector(); // last level placed in each column
-		for (Enumeration e = withAcc.elements(); e.hasMoreElements();) {
-			Note n = (Note) e.nextElement();
+		for (int i = 0; i < withAcc.size(); i++) {
+			Note n = (Note) withAcc.elementAt(i);
+			// same level and same accidental already placed: draw it once, in the same column
+			Note twin = null;
+			for (int k = i - 1; k >= 0 && ((Note) withAcc.elementAt(k)).getLevel() == n.getLevel(); k--) {
+				if (((Note) withAcc.elementAt(k)).getAcc() == n.getAcc()) {
+					twin = (Note) withAcc.elementAt(k);
+					break;
+				}
+			}
+			if (twin != null) {
+				n.setAccidentalOffset(twin.getAccidentalOffset());
+				continue;
+			}
 			int col = 0;
 			while (col < columns.size()
 					&& Math.abs(((Integer) columns.elementAt(col)).intValue() - n.getLevel()) < MIN_LEVEL_DISTANCE)
